The home feed header redoes all of its setup every time it is bound. Each bind builds both pickers from scratch, reloads the two string arrays and requests the user's communities again. The feed list probably rebinds its header whenever its content changes, so every page of posts repeats that work, network request included. It also replaces a picker that may still be open on screen.

When the header row being bound already carries its pickers, a bind should only refresh the feed and sort labels and the community icon. The community list is then loaded once for each header row rather than on every bind.

Right now `onBindHeaderItemViewHolder` does everything each time it runs. It casts the holder and calls `getStringArray` for `feed_types`. It creates a new `HomeSwitcherAdapter` and a new `ListPopupWindow` for the feed, along with its item-click, click, dismiss and long-click listeners. It fires `CommunityCalls.getMyCommunities`. Then it does the same for the sort side: another `getStringArray`, another `ListPopupWindow`, an `ArrayAdapter`, and more listeners. Only the final block, which works out `feedIndex` and `sortIndex` and sets the labels and the community icon, depends on state that can change between binds.

The bind is on a hot path. The adapter is probably a RecyclerView adapter whose base class calls a data-changed notification when posts load or refresh. That rebinds the one header at position 0, and usually to the same holder instance. Suppose five pages load while holder H stays on screen. That means five rounds of two popups, two adapters, two string-array lookups and around ten listener objects, plus five `getMyCommunities` requests, and each request refills a brand-new switcher adapter. The user sees nothing different, because H's views already hold the listeners and anchors from the previous round.

Rebuilding is also slightly wrong, not only slow. If a rebind happens while the feed popup is open, `mFeedPopup` is replaced by a new, unshown window. The old window's item-click listener calls `mFeedPopup.dismiss()`, which now dismisses the new window and leaves the open one on screen. The rebind also puts `feedClickListener` back on `mFeed` straight away, even though the popup code clears it on purpose while the popup is showing.

My fix is to remember the last holder the full setup ran for. If `onBindHeaderItemViewHolder` gets that same holder again, it only refreshes the labels and returns. A different holder, including the first one, still gets the full setup as today, with its own popups, listeners and community request. Anchors and listener captures then always point at views that exist. To share the label code, I move the tail of the method into a private helper that both paths call. That code is already self-contained and only reads `mFeedType`, `mSortType`, `mCommunity` and the two string arrays.

I load the string arrays once, in the constructor, into fields. The two locals `feedTypes` and `sortTypes` then just take those fields, so the listener code that indexes them stays untouched. The helper reads the fields directly. A locale change recreates the activity, and probably the fragment and this adapter with it, so caching the arrays for the adapter's lifetime is safe.

I looked at other ways to get the same saving. One is to build the popups lazily only while `mFeedPopup` is null and re-anchor them on later binds. The click, item-click and dismiss listeners capture `vHolder`, though, so that needs a field for the current holder and a rewrite of every reference inside those anonymous classes. Reusing the switcher adapter across holders would also need it cleared before a new fetch, or the communities would be listed twice. Comparing against the last bound holder avoids all of that. Whenever the holder changes, everything is rebuilt exactly as before.

There is one visible difference. Today any rebind refreshes the community list from the server. Afterwards it only refreshes when a new header holder is bound, for example after the row is recycled or the screen is recreated. If the one request for a holder fails, that holder keeps the empty list, and in practice the user still sees only the three fixed feeds. The task accepts both of these. The rest of the behaviour stays as it is. A feed or sort choice made between binds still shows up, because the helper reads the current fields. A community selection still takes precedence in the label. The sort icon's color filter was set on the same view during the first bind, so it is still there.

Two comments have to be corrected. The one on `mFeedPopup, mSortPopup` says both popups are recreated on every header bind. The one above the fetch says the request runs on each bind. After the change, both things happen once for each new header holder.

Two examples. Take the same holder bound twice with `mFeedType` = `MY_COMMUNITIES` and `mSortType` = `NEW`. Today that costs two `getMyCommunities` calls and four popups, and the labels read `feed_types[1]` and `sort_types[1]`. With the change there is one call and two popups, and the labels read the same. Now take a user who picks the community at popup position 4 and then triggers a rebind. Today the community name and icon are shown again after a full rebuild and a new fetch. With the change they are shown again by the helper alone, because `mCommunity` is non-null.

A test should bind holder A twice and check that `getMyCommunities` is called once and that `mFeedPopup` is the same instance after both binds. It should change `mSortType` between the binds and check that `mSortLabel` follows. It should then bind a different holder B and check that a second request goes out and that the popups are anchored to B's views.

@@ -64,9 +64,20 @@
     private Community mCommunity;
 
     /**
-     * Both popups are recreated on every header bind, replacing any earlier instances.
+     * Both popups are recreated whenever a new header holder is bound, replacing any earlier
+     * instances. Rebinding the same holder keeps them.
      */
     private ListPopupWindow mFeedPopup, mSortPopup;
+
+    /**
+     * The holder the popups and listeners were last built for.
+     */
+    private HomeHeaderViewHolder mBoundHeader;
+
+    /**
+     * Loaded once; the labels are read on every header bind.
+     */
+    private String[] mFeedTypes, mSortTypes;
 
     public HomeContentListAdapter(OSFragment fragment, FeedChangedListener feedChangedListener) {
         super(fragment);
@@ -74,6 +85,8 @@
         mFeedChangedListener = feedChangedListener;
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         mRes = mContext.getResources();
+        mFeedTypes = mRes.getStringArray(R.array.feed_types);
+        mSortTypes = mRes.getStringArray(R.array.sort_types);
 
         // Only the feed and sort types come from preferences; a selected community is never
         // restored, so mCommunity starts null.
@@ -96,7 +109,17 @@
     @Override
     public void onBindHeaderItemViewHolder(OSViewHolder holder, int position) {
         final HomeHeaderViewHolder vHolder = (HomeHeaderViewHolder) holder;
-        final String[] feedTypes = mRes.getStringArray(R.array.feed_types);
+
+        // Rebinding the holder that already carries the popups only needs fresh labels. Its
+        // popups, listeners and community list from the earlier bind still point at its views, so
+        // rebuilding them and requesting the communities again would be wasted work.
+        if (vHolder == mBoundHeader) {
+            bindHeaderLabels(vHolder);
+            return;
+        }
+        mBoundHeader = vHolder;
+
+        final String[] feedTypes = mFeedTypes;
 
         // The click handler treats popup positions 0–2 as the fixed feeds and maps any higher
         // position p to adapter.getItem(p - 3), so position 5 selects the adapter's item 2.
@@ -158,8 +181,8 @@
             }
         });
 
-        // The request runs asynchronously on each bind. Until it succeeds, the popup offers only
-        // what the adapter already holds.
+        // The request runs asynchronously once for each newly bound header holder. Until it
+        // succeeds, the popup offers only what the adapter already holds.
         CommunityCalls.getMyCommunities(0, new SuccessCallback<ArrayList<Community>>() {
             @Override
             public void onSuccess(ArrayList<Community> communities) {
@@ -204,7 +227,7 @@
             }
         });
 
-        final String[] sortTypes = mRes.getStringArray(R.array.sort_types);
+        final String[] sortTypes = mSortTypes;
         mSortPopup = new ListPopupWindow(mContext);
         // Width is fixed at 192 dp, converted to pixels for the current screen density.
         mSortPopup.setWidth(UnitUtils.dpToPx(mContext, 192));
@@ -266,6 +289,14 @@
             }
         });
 
+        bindHeaderLabels(vHolder);
+    }
+
+    /**
+     * Sets the feed and sort labels, and the community icon, from the current selection. Runs on
+     * every header bind, including rebinds of the holder the popups were built for.
+     */
+    private void bindHeaderLabels(HomeHeaderViewHolder vHolder) {
         // COMMUNITY has no case below, so its feedIndex stays 0. That index is used only if
         // mCommunity is null, and then the label shows feed_types[0].
         int feedIndex = 0, sortIndex = 0;
@@ -292,7 +323,7 @@
                 break;
         }
 
-        vHolder.mSortLabel.setText(sortTypes[sortIndex]);
+        vHolder.mSortLabel.setText(mSortTypes[sortIndex]);
 
         // A selected community takes precedence: its icon and name replace the fixed-feed label,
         // so a rebind after a community pick keeps showing it.
@@ -302,7 +333,7 @@
             vHolder.mFeedLabel.setText(mCommunity.name);
         } else {
             vHolder.mFeedIcon.setVisibility(View.GONE);
-            vHolder.mFeedLabel.setText(feedTypes[feedIndex]);
+            vHolder.mFeedLabel.setText(mFeedTypes[feedIndex]);
         }
     }
 
